The crash handler reports every crash as handled, even when it wrote no report: a null throwable skips reporting, and a report file that cannot be written is only logged. In both cases the process is killed after the pause and the previous default handler never runs, so the crash leaves no trace at all. A crash should count as handled only once its report file exists. Otherwise it should go to the previous handler.

When an exception is uncaught, `uncaughtException` asks `handleCrash` whether it dealt with it. It delegates to `defaultHandler` only when the answer is false. `handleCrash` always returns true. If `ex` is null it does nothing and still returns true. If `ex` is set it collects data, deletes old reports and calls `saveCrashReport`, then returns true whatever that call produced. `saveCrashReport` already signals failure: its catch block sets `fileName` to null, and the comment there admits that `handleCrash` ignores the value. A failed write is therefore treated the same as a successful one. The process sleeps three seconds and kills itself, and neither a report file nor the system's crash handling is left behind. The old reports were already deleted before the write, so a failed write leaves the app with no report at all.

The fix is to make `handleCrash` return something meaningful. For a null throwable it returns false straight away. Otherwise it returns whether `saveCrashReport` produced a file name. I considered running the old-report cleanup after the save so a failed write would not cost the previous report. But `deleteOldReports` removes every matching file, including the one just written, so it would need an exclusion. That is a wider change than needed to stop losing the crash. Handing a failed crash to the default handler already preserves the information through the platform's own reporting.

While in `saveCrashReport` I also make sure the stream is closed when `store` or `flush` throws. Today `trace.close()` sits after those calls inside the try, so an exception leaks the open file. I move the close into a finally block. A failing close still logs and turns the result into null, as it does now, because today a close failure also lands in the catch and nulls the name. The comment about the null return is updated, since `handleCrash` now acts on it.

Edge cases: when `handleCrash` returns false and `defaultHandler` is null, the else branch still sleeps and kills the process, the same as today. When it delegates, the three-second sleep is skipped. When the write failed, the toast thread has already started by then, so it may not show before the default handler finishes, which is acceptable for a failed report. `sendPendingReports` and the `init` call made from the main activity are unaffected. A test should check that a null throwable and an unwritable files directory both reach the previous handler, and that a successful write still kills the process without delegating.

Examples: `uncaughtException(t, null)` currently returns true from `handleCrash`, then sleeps and kills, and `defaultHandler` is never called. With the new lines `handleCrash` returns false, and a non-null `defaultHandler` receives `(t, null)`. If `openFileOutput` throws, `saveCrashReport` currently returns null, `handleCrash` still says true and the process dies silently. With the new lines `handleCrash` returns false and the default handler sees the original exception. A successful write returns a name like crash-1700000000000.cr, `handleCrash` returns true, and behaviour is unchanged.

@@ -53,14 +53,16 @@
 
 	//处理该异常并保存报告
 	private boolean handleCrash(Throwable ex) {
-		// A null throwable skips all reporting, yet the crash is still reported as handled.
-		if (ex != null) {
-			collectDeviceInfo(context);
-			// Old reports go first, so only the report about to be written is kept.
-			deleteOldReports(context);
-			saveCrashReport(ex);
-		}
-		return true;
+		// Without a throwable there is nothing to report, so the default handler takes over.
+		if (ex == null) {
+			return false;
+		}
+		collectDeviceInfo(context);
+		// Old reports go first, so only the report about to be written is kept.
+		deleteOldReports(context);
+		// The crash only counts as handled once its report file exists; otherwise the default
+		// handler receives it so it is not lost silently.
+		return saveCrashReport(ex) != null;
 	}
 
 	private String saveCrashReport(Throwable e) {
@@ -83,26 +85,35 @@
 		saveToSdcard(reportData.toString());
 
 		String fileName = null;
+		FileOutputStream trace = null;
 		try {
 			// Save the report.
 			fileName = "crash-" + System.currentTimeMillis() + ".cr";
 
 			// MODE_PRIVATE writes into getFilesDir(), the directory that listCrashFiles scans, and
 			// a name such as crash-1700000000000.cr ends in .cr, so it matches the filter.
-			FileOutputStream trace = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			trace = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
 			// Properties.store writes each entry as an escaped key=value line, so the file can be
 			// read back with Properties.load.
 			reportData.store(trace, "");
 			trace.flush();
-
-			trace.close();
 		} 
 		catch (Exception ex) {
 			Log.e("CrashHandler", "an error occured while writing report file...", ex);
-			// A null return means the file could not be written, but handleCrash ignores the
-			// value.
+			// A null return means the file could not be written, and handleCrash then passes the
+			// crash on to the default handler.
 			fileName = null;
+		}
+		finally {
+			if (trace != null) {
+				try {
+					trace.close();
+				} catch (Exception ex) {
+					Log.e("CrashHandler", "an error occured while closing report file...", ex);
+					fileName = null;
+				}
+			}
 		}
 		return fileName;
 	}
